On the batch return page, tapping submit sends the refund request as soon as the form passes its checks. The user never gets to look over what is about to go out, so a mistaken tap files a real refund request. Please ask for confirmation first, showing the return reason, the problem description and the number of pictures. Only confirming should send the request, and cancelling should leave the page as it was. Repeated taps must not stack several confirmations, and nothing should open or be sent if the page is already closing. The existing checks and their messages stay.

Today the last branch of the click handler runs as soon as no picture is still uploading. It sets `activity.returnType` to "2" when the order status is 5 or 6, and then immediately calls `addBatchRefund` and subscribes `ReturnBatchResultCallback`. There is no step between a valid form and a filed refund, so a stray tap on a filled form has the same effect as a deliberate one. The need is for a pause at exactly this point, after all checks have passed and before anything is changed or sent.

I want the pause to be a plain `AlertDialog` that summarises the request. Asking right at the click, before the status check, would be simpler, but then the user could confirm and still be turned away by a missing reason or by the "正在上传图片..." message. Asking last means that the dialog only appears for a request that is ready to go. The platform dialog is sufficient, because all it needs is a title, a message and two buttons.

The request itself moves into its own function, `submit`, which only the positive button calls. The assignment of "2" to `returnType` has to move with it. If it stayed in front of the dialog, cancelling would still leave the activity with a changed return type, although the user decided against the request. The negative button takes a null listener, so it only closes the dialog, and the form stays as it was filled in.

The current lines read `tv_return_reason` from the view at the moment of the request. With a dialog in between, I prefer to pass the values along, so that the text the user confirms is the text that is sent. `confirmSubmit` therefore receives the trimmed `select`, which probably holds the same reason text from the earlier required-reason check, together with `question`, the picture count and `photo`. The count comes from `list.count()`. By then `isUploaded` is true, so it should equal the number of pictures joined into `photo`.

Timing needs care, because the status check probably answers asynchronously. The page may be closing by the time the answer arrives, and showing a dialog on a finishing activity can throw, so `confirmSubmit` returns early when `activity.isFinishing` is true. This also means that nothing is sent in that case, whereas the present lines send the request regardless. Two quick taps can likewise produce two answers. I keep the last dialog in `confirmDialog` and ignore an answer that arrives while that dialog is showing. The activity passes one listener instance to its submit button, so a field on the listener is enough to remember it. This is not a complete lock against double submission: a late second answer that arrives after the first dialog was confirmed opens another dialog, but that one again needs a deliberate confirmation.

Take an order with status 5, the reason "不想要了", an empty description and no pictures. Under the present lines, `returnType` becomes "2" and the request goes out at once with an empty `photo`. Under the new lines, a dialog opens whose message has three lines: "退款原因：不想要了", "问题描述：" with nothing after it, and "图片：0张". Pressing "取消" leaves `returnType` untouched and sends nothing. Pressing "确定" sets it to "2" and sends the same arguments as today. I leave the description line in even when it is empty, since it shows the user that they wrote nothing.

If one picture has not finished uploading, `isUploaded` is false, and both the present and the new lines show "正在上传图片..." and stop there, so no dialog opens. The class comment needs an update as well, because it says that a clean status check leads straight on to `addBatchRefund`, and that now happens only after confirmation.

A test should pin down that a valid form opens the dialog without calling `addBatchRefund`, that cancelling keeps both the call count and `returnType` unchanged, and that confirming makes exactly one call with the values from the summary. It should use statuses 5 and 6 as well as one other status, to check that "2" is set only for those two. Two further cases are worth covering: a second status answer while the dialog is open must not open another one, and an answer on a finishing activity must neither open a dialog nor send anything.

@@ -1,12 +1,14 @@
 /*
  * Checks the batch-return form and submits it as a refund request. On click it runs a status check
  * through RequestReturnBatchActivity.runWithStatus. Only when that check reports no message does
- * it require a return reason, join the uploaded picture URLs and call addBatchRefund, with the
- * result going to ReturnBatchResultCallback. The order id, cart ids and return type are read from
+ * it require a return reason, join the uploaded picture URLs and show a summary for the user to
+ * confirm. Confirming calls addBatchRefund, with the result going to ReturnBatchResultCallback;
+ * cancelling sends nothing. The order id, cart ids and return type are read from
  * the activity through its companion accessors.
  */
 package com.garlaren.taxiu.ui.activity.order
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,9 @@
 import com.garlaren.taxiu.widget.PictureRecyclerView
 
 class ReturnSubmitClickListener(private val activity: RequestReturnBatchActivity) : View.OnClickListener {
+
+  // The confirmation shown last, kept so that repeated clicks do not stack several of them.
+  private var confirmDialog: AlertDialog? = null
 
   override fun onClick(v: View?) {
     val num = activity.findViewById<CartOperationView>(R.id.cart_operation_view).num
@@ -50,24 +55,42 @@
           if (!isUploaded) {
             activity.showErrorMessage("正在上传图片...")
           } else {
-            // An order status of 5 or 6 sets the return type to "2" before it is read for the
-            // request below.
-            if (activity.orderStatus == 5 || activity.orderStatus == 6) {
-              activity.returnType = "2"
-            }
-            ApiClient.getService().addBatchRefund(
-            AppSettings.getLoginUserId(),
-            activity.orderId,
-            activity.cartIds,
-            activity.returnType,
-                activity.findViewById<TextView>(R.id.tv_return_reason).text.toString().trim(),
-            question,
-            photo)
-            .compose(SchedulerTransformers.applySchedulers())
-            .subscribe(ReturnBatchResultCallback(activity))
+            confirmSubmit(select.trim(), question, list.count(), photo)
           }
         }
       }
     }
   }
+
+  private fun confirmSubmit(reason: String, question: String, pictureCount: Int, photo: String) {
+    // The status check may answer when the page is already closing, or a second time while the
+    // confirmation is still open.
+    if (activity.isFinishing || confirmDialog?.isShowing == true) {
+      return
+    }
+    confirmDialog = AlertDialog.Builder(activity)
+        .setTitle("确认提交退款申请？")
+        .setMessage("退款原因：$reason\n问题描述：$question\n图片：${pictureCount}张")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定") { _, _ -> submit(reason, question, photo) }
+        .show()
+  }
+
+  private fun submit(reason: String, question: String, photo: String) {
+    // An order status of 5 or 6 sets the return type to "2" before it is read for the
+    // request below.
+    if (activity.orderStatus == 5 || activity.orderStatus == 6) {
+      activity.returnType = "2"
+    }
+    ApiClient.getService().addBatchRefund(
+        AppSettings.getLoginUserId(),
+        activity.orderId,
+        activity.cartIds,
+        activity.returnType,
+        reason,
+        question,
+        photo)
+        .compose(SchedulerTransformers.applySchedulers())
+        .subscribe(ReturnBatchResultCallback(activity))
+  }
 }
